VideoAdapter repeats the same setup across its rows. Every row holder builds its own copy of the favourite, watch-later and share menu, looking up the three labels again, although the menu is identical for every row. Each holder also keeps a copy of the adapter's listener and writes the adapter's context on creation. The row font is re-applied on every bind, and the menu handler checks for a missing listener separately in each branch. The adapter should hold this shared state once, and rows should stay simple. What the player's playlist shows and does must not change.

Today each `VideoViewHolder` constructor does more than find its views. It copies the adapter's `listener` into its own field and assigns `VideoAdapter.this.context` from its `context` argument. Then it clears and fills its own `menuItems` with three `TypedEntry` objects, calling `getString` once for each label. `onCreateViewHolder` passes the adapter's own `context` and `listener`, so the context write stores the value that was already there, and every holder ends up with an equal menu. The javadoc on that field says the list is built in the order favourite, watch later, share, and the bind comment says it "is the same for every row". In practice it is rebuilt for every holder the RecyclerView creates.

The per-row copies only cause extra work and reading effort. If the RecyclerView creates three holders, the current code makes nine `TypedEntry` objects and nine string lookups to describe one three-item menu. Someone reading `holder.listener.playVideo(position)` has to trace the holder field back to see that it is the adapter's listener. The context assignment inside the holder also makes it look as if holders could change the adapter's context, when they only rewrite the same value.

My plan is to move the menu into the adapter. A `private final List<TypedEntry> menuItems` is filled once in the constructor, right after the typeface is loaded. It uses the same three actions, the same string and drawable resources and the same order, and reads labels through `this.context`, just as the holder did through `VideoAdapter.this.context`. The holder constructor then takes only the item view. The listener and menu fields go away, along with the context write. The click handlers in `onBindViewHolder` use the adapter's `listener` and `menuItems` directly. There is no local named `listener` in that method, so the name resolves to the adapter field, the same object the holder used to copy.

I considered keeping the list in the holder but making it static. The labels come from a `Context`, though, so a static list would need lazy filling and would hold on to whatever context built it first. An instance field filled in the constructor is simpler. I am keeping the `showPopupMenu` signature as it is, because it is public and takes the listener and menu as parameters, and passing the adapter's fields to it is enough.

Two smaller repetitions serve the same goal. The typeface is created once in the constructor and never reassigned, but `onBindViewHolder` sets it on both text views at every bind. I move those two calls into the holder constructor, which runs after the constructor has set `typeface`. A view keeps its typeface across rebinding, so every row still draws in QuattrocentoSans. The title colour uses an if/else whose branches differ only in the colour resource, so I collapse it into one `setTextColor` call that chooses between `R.color.blue_color1` and `R.color.dark_gray` with a conditional expression. Its comment talked about "both branches", so I rephrase it to say that every bind sets a colour.

In `showPopupMenu` the three cases each wrap their call in `if (listener != null)`. I replace those with one early return placed after `menuItems.get(index)`. That keeps the current order: an out-of-range index still throws before the listener is checked, as it does now. A null listener still makes every choice do nothing. The comment above the switch is split so that each sentence sits beside the code it describes.

Some examples. With `selectedPosition` at 0, binding position 0 gives `blue_color1` and binding position 2 gives `dark_gray`, both before and after the change. Choosing menu index 1 on row 4 looks up the watch-later entry and calls `addToWatchLater(4)` in both versions, because the list order is unchanged. The player's playlist code constructs the adapter with a context, the playlist and itself as listener, then calls `setVideos` and `setSelectedPosition`. None of those signatures change.

A test should pin down a few things. Tapping the thumbnail on row N calls `playVideo(N)`, and menu indices 0, 1 and 2 on row N call `addToFavorites`, `addToWatchLater` and `shareVideo` with N. A null listener must make the menu do nothing and not crash. The title colour must follow `selectedPosition` after a holder is recycled from the selected row to another row. The fields removed from `VideoViewHolder` are package-private members of an inner class, so nothing outside this adapter should depend on them, and the `List` and `Context` imports are still used.

@@ -43,6 +43,11 @@
      * does not rebind rows, which pick up the new value on their next bind.
      */
     private int selectedPosition;
+    /**
+     * Built once in the constructor in the order favourite, watch later, share; every row's menu
+     * shows this list and showPopupMenu picks entries by the index the menu returns.
+     */
+    private final List<TypedEntry> menuItems = new ArrayList<TypedEntry>();
 
     public VideoAdapter(Context context,
                         ArrayList<YoutubeVideo> items, VideoActionListener listener) {
@@ -51,6 +56,15 @@
         this.context = context;
         typeface = Typeface.createFromAsset(this.context.getAssets(),
                 "fonts/QuattrocentoSans-Regular.ttf");
+
+        menuItems.add(new TypedEntry(VideoAction.FAVORITE_ITEM,
+                this.context.getString(R.string.action_add_favorite), R.drawable.ic_action_favorite));
+
+        menuItems.add(new TypedEntry(VideoAction.WATCH_LATER_ITEM,
+                this.context.getString(R.string.action_watch_later), R.drawable.ic_action_alarms));
+
+        menuItems.add(new TypedEntry(VideoAction.SHARE_ITEM,
+                this.context.getString(R.string.action_share), R.drawable.ic_action_share));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -63,25 +77,23 @@
             @Override
             public void onSelect(int index) {
                 TypedEntry selected = menuItems.get(index);
+                // With a null listener the choice does nothing.
+                if (listener == null) {
+                    return;
+                }
                 // The chosen entry's action type, looked up by the index DialogHelper reports,
-                // selects the listener call; with a null listener the choice does nothing.
+                // selects the listener call.
                 switch (selected.type) {
                     case FAVORITE_ITEM:
-                        if (listener != null) {
-                            listener.addToFavorites(position);
-                        }
+                        listener.addToFavorites(position);
                         break;
 
                     case WATCH_LATER_ITEM:
-                        if (listener != null) {
-                            listener.addToWatchLater(position);
-                        }
+                        listener.addToWatchLater(position);
                         break;
 
                     case SHARE_ITEM:
-                        if (listener != null) {
-                            listener.shareVideo(position);
-                        }
+                        listener.shareVideo(position);
                         break;
                 }
             }
@@ -108,7 +120,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.myprofile_video_item, parent, false);
 
-        return new VideoViewHolder(context, view, listener);
+        return new VideoViewHolder(view);
     }
 
     @Override
@@ -117,34 +129,29 @@
         // Every holder comes from onCreateViewHolder, which builds only VideoViewHolder, so this
         // cast holds.
         final VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        holder.titleView.setTypeface(typeface);
-        holder.channelView.setTypeface(typeface);
 
         holder.bind(videos.get(position));
 
-        // Handlers are set on each bind so they carry this bind's position; the menu list comes
-        // from the holder and is the same for every row.
+        // Handlers are set on each bind so they carry this bind's position; the menu list belongs
+        // to the adapter and is the same for every row.
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(position, holder.overflowButton, holder.listener, holder.menuItems);
+                showPopupMenu(position, holder.overflowButton, listener, menuItems);
             }
         });
 
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.listener.playVideo(position);
+                listener.playVideo(position);
             }
         });
 
-        // Both branches set a colour because holders are recycled; without that, a holder last
+        // Every bind sets a colour because holders are recycled; without that, a holder last
         // bound to the selected row would keep the highlight on another row.
-        if (position == selectedPosition) {
-            holder.titleView.setTextColor(AppUtils.getColorCompat(context, R.color.blue_color1));
-        } else {
-            holder.titleView.setTextColor(AppUtils.getColorCompat(context, R.color.dark_gray));
-        }
+        holder.titleView.setTextColor(AppUtils.getColorCompat(context,
+                position == selectedPosition ? R.color.blue_color1 : R.color.dark_gray));
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -152,35 +159,18 @@
         public TextView titleView;
         public TextView channelView;
         public ImageView thumbnailView;
-        VideoActionListener listener;
         public ImageButton overflowButton;
-        /**
-         * Built once in the constructor in the order favourite, watch later, share; showPopupMenu
-         * picks entries by the index the menu returns.
-         */
-        List<TypedEntry> menuItems = new ArrayList<TypedEntry>();
-
-
-        public VideoViewHolder(Context context, View itemView, VideoActionListener listener) {
+
+
+        public VideoViewHolder(View itemView) {
             super(itemView);
-            // Writes the context into the adapter's field, not a holder field; the menu labels
-            // below are read from it.
-            VideoAdapter.this.context = context;
-            this.listener = listener;
             titleView = itemView.findViewById(R.id.titleTextView);
             channelView = itemView.findViewById(R.id.channelTitleTextView);
             thumbnailView = itemView.findViewById(R.id.videoImageView);
             overflowButton = itemView.findViewById(R.id.overflowButton);
-            menuItems.clear();
-            menuItems.add(new TypedEntry(VideoAction.FAVORITE_ITEM,
-                    VideoAdapter.this.context.getString(R.string.action_add_favorite), R.drawable.ic_action_favorite));
-
-            menuItems.add(new TypedEntry(VideoAction.WATCH_LATER_ITEM,
-                    VideoAdapter.this.context.getString(R.string.action_watch_later), R.drawable.ic_action_alarms));
-
-            menuItems.add(new TypedEntry(VideoAction.SHARE_ITEM,
-                    VideoAdapter.this.context.getString(R.string.action_share), R.drawable.ic_action_share));
-
+            // The typeface never changes, so it is applied once when the row's views are created.
+            titleView.setTypeface(typeface);
+            channelView.setTypeface(typeface);
         }
 
         public void bind(final YoutubeVideo video) {
